The mapper converts every engine measure it is handed, so an installation that wants to keep some measures out of the portal has to strip them before or after mapping. Let whoever creates the mapper choose which measures its measure list conversion lets through, and reject a missing choice at creation. A mapper created without a choice must behave as it does today, and order must be kept.

Today toPortalMeasures walks the list it receives and adds toPortalMeasure(measure) for every element, with no condition in the loop. The class has no state and no declared constructor, so nothing about an instance can influence what comes out. Anyone who wants the portal to show fewer measures than the engine returns has to prune the engine's list first or clean up the portal objects afterwards, and each place that does so has to repeat the rule.

I want the choice to belong to the mapper instance. Passing a predicate as a second argument to toPortalMeasures would be the obvious alternative, but the method overrides one from PortalAnalyticsMeasuresMapper, so code that holds the interface type could not reach such a variant without a change there. A predicate handed to the constructor works through the existing signature. The toPortalMetric conversions probably go through toPortalMeasures as well, in which case the filter also applies inside whole responses; that still has to be checked in the interface before anyone relies on it.

Declaring a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly. Whatever creates the mapper today probably depends on it. It delegates with a predicate that is always true, which makes the default path convert each element exactly as now. The filter is tested on the engine's Measure before conversion, so a rejected measure is never converted at all. A null filter fails in the constructor, because a failure in the middle of mapping a response would be much harder to trace.

Take a list of three measures A, B and C. The present loop returns three portal measures in that order. With a mapper whose filter rejects B, the new loop returns the conversions of A and C, in that order, while a mapper built without arguments still returns all three. If the filter rejects everything, the result is an empty list and not null, so null keeps its single meaning of a null input. A null element currently goes straight to toPortalMeasure; it now reaches the filter first. The always-true default accepts it, but a custom filter that dereferences its argument would throw, so the constructor comment says that elements arrive as they are.

The comment at the top of the file promises that every list helper keeps the source size, which stops being true for toPortalMeasures once a filter is set, so it needs correcting along with the method's own comment. A test should pin down that the no-argument mapper returns one entry per input in order, that a rejecting filter drops only its targets and keeps the order of the rest, that rejecting everything gives an empty list, that a null list still gives null with a filter present, and that a null filter throws NullPointerException at construction.

@@ -3,7 +3,8 @@
  * their portal DTOs. Each toPortalResponse overload returns null for a null response. Otherwise it
  * creates a new DTO and fills it with the response's metrics() list, each element mapped through
  * the matching toPortalMetric overload. The element type decides which toPortalMetric conversion
- * runs. Every list helper keeps the source order and size and returns null for a null list.
+ * runs. Every list helper keeps the source order and returns null for a null list. The size is
+ * kept too, except that toPortalMeasures leaves out the measures the mapper's filter rejects.
  */
 package io.elbetix.rest.api.portal.rest.mapper;
 
@@ -24,8 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class PortalAnalyticsMeasuresMapperImpl implements PortalAnalyticsMeasuresMapper {
+
+    private final Predicate<? super Measure> measureFilter;
+
+    /**
+     * Creates a mapper that keeps every measure.
+     */
+    public PortalAnalyticsMeasuresMapperImpl() {
+        this(measure -> true);
+    }
+
+    /**
+     * Creates a mapper whose toPortalMeasures converts only the measures the filter accepts. The
+     * filter sees each list element as is, before conversion, and must not be null itself.
+     */
+    public PortalAnalyticsMeasuresMapperImpl(Predicate<? super Measure> measureFilter) {
+        this.measureFilter = Objects.requireNonNull(measureFilter, "measureFilter");
+    }
 
     @Override
     public AnalyticsMeasuresResponse toPortalResponse(MeasuresResponse response) {
@@ -62,8 +82,9 @@
     }
 
     /**
-     * The public list form of toPortalMeasure applies it to each element in order. Null gives
-     * null, and an empty list gives an empty list.
+     * The public list form of toPortalMeasure applies it, in order, to each element the measure
+     * filter accepts. Null gives null. An empty list, or one whose elements are all rejected,
+     * gives an empty list.
      */
     @Override
     public List<AnalyticsMeasure> toPortalMeasures(List<Measure> measures) {
@@ -72,7 +93,9 @@
         }
         List<AnalyticsMeasure> list = new ArrayList<>(measures.size());
         for (Measure measure : measures) {
-            list.add(toPortalMeasure(measure));
+            if (measureFilter.test(measure)) {
+                list.add(toPortalMeasure(measure));
+            }
         }
         return list;
     }
